In the authentication menu, a row whose status is already "已认证" looks different from the others but still reacts to a tap exactly like an unfinished one. Each screen that wants finished rows to stay inert has to compare the status text again in its own click handling. A screen should be able to choose, when it sets up the list, that verified rows cannot be tapped or selected, while all other rows stay active. Screens that do not ask for this must keep today's behaviour, and the look of the rows themselves must not change.

The adapter already knows which rows are finished: getView compares authItem.str with "已认证" and picks the dark text and the selected icon when they match. That knowledge stops at styling. Nothing here tells the list that such a row should not respond, so a verified row highlights and delivers its click just as an unverified one does. A screen that wants otherwise has to repeat the string comparison in its listener, and even then the row still gives press feedback.

The platform has a place for this: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and ListView does not select or click a row that reports itself disabled. Using those two methods keeps the decision beside the status data. The alternative suggested by getView, calling setEnabled or setClickable on the row view, is weaker, because the list handles item clicks itself and a recycled view would need its state reset in both branches.

This has to be a choice and not the new rule. Two fragments already build the adapter with three arguments, and a tap on a verified row may well open a details page there; whether it does still has to be checked before either of them opts in. So the three-argument constructor stays and passes false to a new four-argument one. With false, both methods return whatever the base class answers, so those screens get what they get today.

I take the flag in the constructor and keep it final instead of offering a setter. ListView reads areAllItemsEnabled when the adapter is attached and holds on to the answer, so a flag flipped later could be honoured in one place and ignored in another. Fixing it at construction removes that ordering trap. The row status itself can still change: isEnabled reads authenticationList each time it is asked, so an entry that becomes verified in the same list locks its row without rebuilding the adapter.

The styling and the locking must agree on what verified means, so the comparison moves into one small helper that both use. It keeps the exact match with the literal on the left, which means a null text still counts as unverified. The comment explaining that rule moves along with it, and the class comment gains a sentence about the option.

Take two entries, one with the text "已认证" and one with "未认证". Today the first is drawn in #333333 and the second goes to the other branch, and this class itself makes no distinction between them for taps. With the flag true, the drawing is identical, isEnabled gives false for the first and, assuming the base adapter enables everything as the platform default does, true for the second, and areAllItemsEnabled gives false. With the flag false, the first entry gets the base answer as well, so it stays tappable.

Some edges follow from the exact match. A text such as "已认证 " with a trailing space is unverified for styling already and therefore stays tappable; locking and appearance cannot drift apart. If every row is verified, every row is inert, which is what the option asks for. The new isEnabled indexes authenticationList by position just as getView does, so it relies on the same parallel-list requirement and adds no new one. One visible side effect is worth knowing: ListView may leave out dividers next to disabled rows, so a screen that opts in should be looked at once on a device.

A test should pin down that the three-argument constructor leaves a verified position enabled, that the flag disables exactly the verified positions, that a null text stays enabled, and that areAllItemsEnabled is false whenever the flag is set. It should also change an item's text to "已认证" after construction and confirm that isEnabled follows.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the authentication menu. It pairs each title string in list with the
  * AuthItem at the same position in authenticationList, and styles the row as verified or not from
- * that item's text.
+ * that item's text. On request, verified rows are also reported to the ListView as disabled, so
+ * that they cannot be clicked.
  */
 package com.valdedex.yshfq.ui.adapter;
 
@@ -28,10 +29,23 @@
      * as list.
      */
     List<AuthItem> authenticationList;
+    /**
+     * Whether verified rows are disabled. Fixed at construction because ListView remembers the
+     * result of areAllItemsEnabled when the adapter is attached.
+     */
+    private final boolean lockVerified;
 
     public BasicAuthAdapter(Context ct, List list, List<AuthItem> authenticationList) {
+        this(ct, list, authenticationList, false);
+    }
+
+    /**
+     * @param lockVerified true if verified rows must not be clickable or selectable
+     */
+    public BasicAuthAdapter(Context ct, List list, List<AuthItem> authenticationList, boolean lockVerified) {
         super(ct, list);
         this.authenticationList = authenticationList;
+        this.lockVerified = lockVerified;
     }
 
     @Override
@@ -49,9 +63,7 @@
         tv_id_card_authencetation.setText(str);
         AuthItem authItem = authenticationList.get(position);
         tv_status.setText(authItem.str);
-        // A row counts as verified only when the status text is exactly "已认证"; any other text,
-        // including null, gets the grey unverified style.
-        if ("已认证".equals(authItem.str)) {
+        if (isVerified(authItem)) {
             tv_id_card_authencetation.setTextColor(Color.parseColor("#333333"));
             Drawable img = ct.getResources().getDrawable(R.mipmap.authentication_sel);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -66,4 +78,26 @@
         }
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView consults isEnabled for each row only when this is false.
+        return !lockVerified && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockVerified && isVerified(authenticationList.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * An item counts as verified only when its status text is exactly "已认证"; any other text,
+     * including null, is unverified.
+     */
+    private static boolean isVerified(AuthItem authItem) {
+        return "已认证".equals(authItem.str);
+    }
 }
